When the transactions list comes up empty or looks wrong after filtering, nothing records why. An amount bound that does not parse is dropped without a trace, a minimum above the maximum goes through silently, and dismissing the sheet throws away choices unnoticed. The "No transactions" message is also the same with or without a filter. Please make the log explain what was applied, ignored or discarded, when the list is empty, and when an applied filter refers to categories or accounts the sheet cannot show. Keep amounts, names and ids out of the log. Screen behaviour stays the same.

The filter path on this screen makes several decisions on the user's behalf and reports none of them. The Apply button converts both amount texts with `toDoubleOrNull`, the caller hands the result to `viewModel.setFilter` and closes the sheet, and the sheet's `onDismissRequest` is simply `onDismiss`. If the resulting list is not what the user expected, there is no trace of which filter was in force or how it came about.

The clearest case is an amount typed with a decimal comma. With "12,50" as the minimum and an empty maximum, `"12,50".toDoubleOrNull()` gives null, so the applied filter has no minimum at all. An empty field gives the same null, which means the filter itself cannot say afterwards whether the user left the bound out or typed something that was thrown away. The distinction exists only at the moment of parsing, so that is where it has to be recorded.

I therefore put the parse behind a small function, `parseAmountBound`, that returns exactly what `toDoubleOrNull` returns and warns when the text is not blank but yields null. For "12,50" the filter still gets a null minimum, and the log now gains the warning "minAmount ignored, not a number: ##,##". For an empty field the result is null and nothing is logged, because leaving a bound out is normal use.

The mask in that warning is deliberate. This is a record of someone's finances, so I do not want the typed figure in the log, but a bare "not a number" would not separate a comma from a currency suffix or a second decimal point. Replacing digits with `#` and letters with `a` keeps the punctuation, which is usually the culprit: "20 EUR" becomes "## aaa" and "1.2.3" becomes "#.#.#". The length and shape of the input remain readable, and the amount does not.

The same rule shapes the description of a whole filter. `toLogString` prints the dates and the `requireNote` flag as they are, category and account selections as counts, and each amount bound only as set or unset. I could interpolate the filter object directly, since it supports `copy` and is probably a data class, but that would print the ids and the exact bounds. It would also let any field added to the class later reach the log without anyone deciding that it should.

A null `accountIds` needs its own wording. The sheet treats null as every account, so printing a count of 0 for it would suggest the opposite of what it means. The description says `accounts=all` for null and a number otherwise, which also makes an explicitly empty selection stand out as `accounts=0`.

The log line for an applied filter belongs in the `onApply` lambda at the `FilterSheet` call rather than inside the Apply button. Clear all also goes through `onApply`, with a default `TransactionFilter`, so one call in the lambda covers both buttons. The lambda can also read the filter that is still in force, so the line can say either that nothing changed or what the previous filter was. I log before calling `setFilter`, because afterwards `filter` may already hold the new value and the comparison would be meaningless.

A minimum above the maximum deserves a warning of its own. With 50 and 20 both texts parse, so nothing is ignored and the present code passes 50.0 and 20.0 on without comment. Because the description shows the bounds only as set, a reader of the log could not spot the inversion from it. The new code compares the two and warns that `minAmount` is above `maxAmount`. Equal bounds are a legitimate request for one exact amount, so the comparison is a strict greater-than. I neither swap nor reject the bounds, since that would change results.

On the list side, the `uiState.isEmpty` branch shows "No transactions" whatever the filter is. A `LaunchedEffect` keyed on `filter` inside that branch logs the description once when the message appears and again if the filter changes while the list is still empty. Logging straight from the composable body would repeat the line on every recomposition, so an effect is the right tool. The state and the filter arrive as separate values, so a line can describe a new filter just before its rows arrive, and the message can also appear briefly before the first load. That is acceptable at debug level, and the next lines in the log put it in context.

Another quiet case is an applied filter that contains an id for which the sheet has no chip. The chips probably come from the categories and accounts in `uiState`, so a category that has since been deleted would go on narrowing the list while the sheet offers nothing to deselect. When the sheet opens I count such ids and warn if there are any. The effect is keyed on the filter and both lists, so it runs again if they load late. I report counts only and leave the filter alone, because cleaning up stale ids is a behavioural decision that belongs elsewhere.

Dismissal is the last silent point. Swiping the sheet away drops the draft, which is intended, but it looks the same to the user as a filter that did nothing. The handler now logs at debug level when something is lost and then calls `onDismiss` as before. Comparing `draft` with `filter` is not enough, because the amount fields are separate text that reaches the draft only on Apply. I compare those strings with the `toString` form of the applied bounds instead of parsing them, so a half-typed or invalid amount also counts as a discarded edit. A sheet that is opened and closed untouched logs nothing.

I choose the platform's `Log` rather than a logging abstraction, since six call points in one screen do not justify a new dependency. The warning level is kept for input that was ignored, inverted bounds and ids without a chip; everything that happens in ordinary use goes to debug. One thing still has to be checked: if any plain JVM tests exercise these lambdas, `android.util.Log` needs Robolectric or default return values there.

The messages should not turn into user interface by accident. It would be tempting to mark an invalid amount field as an error or to disable Apply, and that may well be a good next step, but it changes what the user can do and needs its own wording and design. Here the values passed to `setFilter`, the moment the sheet closes and the text on the screen all stay the same.

A test should drive the sheet with "12,50" as the minimum and check two things: the applied `minAmount` is still null, and one warning appears that contains `##,##` and not the typed digits. Blank fields should produce no warning, 50 and 20 should produce the inversion warning, and 20 and 20 should not. For dismissal, it is worth pinning that an untouched sheet stays silent while one with only an edited amount text is reported. A final check that no message contains a category id would keep the privacy rule from eroding.

@@ -9,6 +9,7 @@
  */
 package com.obdetia.feature.transactions
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,53 @@
  * abbreviated month, day of month and four-digit year.
  */
 private val dayFormat = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")
+
+private const val TAG = "TransactionsScreen"
+
+/**
+ * Describes a filter for the log. Selections appear as counts and amount bounds only as set or
+ * unset, so neither ids nor the user's figures end up in the log; a null accountIds means every
+ * account and reads as "all".
+ */
+private fun TransactionFilter.toLogString(): String =
+    listOf(
+        "active=$isActive",
+        "startDate=$startDate",
+        "endDate=$endDate",
+        "categories=${categoryIds.size}",
+        "accounts=${accountIds?.size ?: "all"}",
+        "minAmount=${if (minAmount != null) "set" else "unset"}",
+        "maxAmount=${if (maxAmount != null) "set" else "unset"}",
+        "requireNote=$requireNote",
+    ).joinToString()
+
+/**
+ * Logs the filter that Apply or Clear all is about to hand to the view model. Crossed amount
+ * bounds get their own warning because toLogString hides the values that would reveal them.
+ */
+private fun logAppliedFilter(previous: TransactionFilter, applied: TransactionFilter) {
+    val change = if (applied == previous) "unchanged" else "was ${previous.toLogString()}"
+    Log.d(TAG, "Filter applied: ${applied.toLogString()} ($change)")
+    val min = applied.minAmount
+    val max = applied.maxAmount
+    if (min != null && max != null && min > max) {
+        Log.w(TAG, "Applied filter has minAmount above maxAmount")
+    }
+}
+
+/**
+ * Parses the text of one amount bound; null means no bound. Text that is not blank but is no
+ * number is logged with its digits and letters masked, so "12,50" shows as "##,##": enough to see
+ * what broke the parse without recording the amount.
+ */
+private fun parseAmountBound(name: String, text: String): Double? {
+    val bound = text.toDoubleOrNull()
+    if (bound == null && text.isNotBlank()) {
+        val shape = text.map { if (it.isDigit()) '#' else if (it.isLetter()) 'a' else it }.joinToString("")
+        Log.w(TAG, "$name ignored, not a number: $shape")
+    }
+    return bound
+}
 
 /**
  * Every transaction by day, newest first, with a filter sheet and a menu per transaction that
@@ -119,6 +168,11 @@
         },
     ) { innerPadding ->
         if (uiState.isEmpty) {
+            // The message below reads the same with or without a filter, so the log records which
+            // filter was in force. Keyed on filter to log once per filter, not per recomposition.
+            LaunchedEffect(filter) {
+                Log.d(TAG, "Empty list shown: ${filter.toLogString()}")
+            }
             // An empty uiState replaces the whole list with this message.
             Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                 Text("No transactions", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -183,7 +237,12 @@
         FilterSheet(
             filter = filter,
             uiState = uiState,
-            onApply = { viewModel.setFilter(it); showFilter = false },
+            onApply = { applied ->
+                // Logged first, while filter still holds the previous value.
+                logAppliedFilter(previous = filter, applied = applied)
+                viewModel.setFilter(applied)
+                showFilter = false
+            },
             onDismiss = { showFilter = false },
         )
     }
@@ -328,7 +387,28 @@
     // every other draft field is kept.
     fun range(month: YearMonth?) = draft.copy(startDate = month?.atDay(1), endDate = month?.atEndOfMonth())
 
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Chips are drawn only for the categories and accounts in uiState, so an applied id missing
+    // from those lists stays in the filter with no chip to deselect it.
+    LaunchedEffect(filter, uiState.categories, uiState.accounts) {
+        val categories = filter.categoryIds.count { id -> uiState.categories.none { it.id == id } }
+        val accounts = filter.accountIds.orEmpty().count { id -> uiState.accounts.none { it.id == id } }
+        if (categories > 0 || accounts > 0) {
+            Log.w(TAG, "Applied filter has ids without a chip: categories=$categories, accounts=$accounts")
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            // The amount fields are compared as text, so an edit that would not parse counts too.
+            val amountsEdited =
+                minAmount != filter.minAmount?.toString().orEmpty() ||
+                    maxAmount != filter.maxAmount?.toString().orEmpty()
+            if (draft != filter || amountsEdited) {
+                Log.d(TAG, "Filter draft discarded: ${draft.toLogString()}, amountsEdited=$amountsEdited")
+            }
+            onDismiss()
+        },
+    ) {
         Column(
             Modifier.padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -391,7 +471,14 @@
                 TextButton(onClick = { onApply(TransactionFilter()) }, content = Singletons.clearAllButton)
                 // Apply merges the parsed amount bounds into the draft before handing it over.
                 Button(
-                    onClick = { onApply(draft.copy(minAmount = minAmount.toDoubleOrNull(), maxAmount = maxAmount.toDoubleOrNull())) },
+                    onClick = {
+                        onApply(
+                            draft.copy(
+                                minAmount = parseAmountBound("minAmount", minAmount),
+                                maxAmount = parseAmountBound("maxAmount", maxAmount),
+                            ),
+                        )
+                    },
                     content = Singletons.applyButton,
                 )
             }
